A single location lookup can end without the fragment ever hearing back. If the settings check returns any status other than success, resolution required or change unavailable, nothing happens. When the enable-location dialog is shown, its outcome is dropped too. If the user accepts, no fix is ever requested, and if the user refuses, the fragment is not told. A screen waiting for a location then waits forever. Every lookup should end either with a location or with onPermissionsNotSatisfied. The activity needs a way to hand the dialog's outcome back, called onSettingsResolutionResult, so the lookup can resume or stop.

When Play services connects, the updater tries the cached last location. If there is none, it sends a settings check, and the answer comes back in onResult. That method switches on the status code and handles exactly three cases. SUCCESS starts a single fused update. RESOLUTION_REQUIRED starts the system dialog on the fragment's activity. SETTINGS_CHANGE_UNAVAILABLE calls onPermissionsNotSatisfied. The comments already admit the two gaps. Other status codes "fall through, and the lookup ends silently". After the dialog, "this class requests no update afterwards". In both situations the fragment gets neither onLocationChanged nor onPermissionsNotSatisfied, so a loading state it shows never ends.

Take a settings check that fails with an unexpected status. Today the switch matches no case and onResult returns, leaving the fragment hanging. After the fix, a default branch shares the SETTINGS_CHANGE_UNAVAILABLE body. The fragment gets onPermissionsNotSatisfied, which is the nearest honest answer: the settings could not be confirmed, so no fix is coming. I could give unknown codes a separate callback, but the callback surface lives elsewhere and I want to keep it unchanged. I put the two labels on one body instead of copying the call, so the "cannot continue" path stays in one spot.

The dialog case is harder. The result of startResolutionForResult is not delivered here. It goes to the activity's onActivityResult under LOCATOR_ENABLE_DIALOG_REQUEST. This class cannot observe it unless the activity passes it on, so I add a public method, onSettingsResolutionResult(int requestCode, int resultCode). It returns false for any other request code, so an activity can offer it every result and fall back to its own handling. For the dialog's request code it returns true. If the result is Activity.RESULT_OK, it calls fusedRequest(createLocationRequest()). That is the same single, balanced-power request SUCCESS makes, so the fix still arrives once through the inherited onLocationChanged. Any other result code, a cancel for example, means the user declined, and the fragment gets onPermissionsNotSatisfied.

I considered re-running the whole settings check after the dialog. On RESULT_OK the system has just applied the change the check asked for, so a second round trip only adds delay. On a refusal it would show the same dialog again, which is worse. Going straight to fusedRequest mirrors the SUCCESS branch. It also keeps its existing SecurityException handling, so a permission revoked meanwhile still triggers the inherited permission request.

The new method repeats the guard at the top of onResult. If getLocatorCallback() is null, there is nobody to tell, and it returns true without requesting anything. The result is still consumed, so the activity does not treat it as unknown. I rely on the client still being connected when the dialog closes. The dialog is a translucent activity, so the host is probably only paused, not stopped. Whether the wrapper disconnects on pause still has to be checked. If it does, the activity should forward the result after reconnecting.

To compare the two possible answers of the dialog: today, RESULT_CANCELED produces no callback at all, and afterwards the method calls onPermissionsNotSatisfied exactly once. Today, RESULT_OK produces no location request, and afterwards one request with setNumUpdates(1) and PRIORITY_BALANCED_POWER_ACCURACY is sent, so at most one onLocationChanged follows. A call with some other request code returns false and changes nothing.

Other changes follow from this. Activity.RESULT_OK needs an import of android.app.Activity. The header comment now says the activity hands the dialog's outcome back and that any other status ends with onPermissionsNotSatisfied. The comment inside the RESOLUTION_REQUIRED branch, which said another lookup had to be started by hand, would be false, so it now points at the new method. The comment above the switch no longer describes a silent ending. The constructor, the singleton scope and the injected factory are unaffected. The new method is purely additive, and existing activities keep today's behaviour until they forward results.

A test should drive onResult with a mocked result for each branch. It should check that an unrecognised status code produces exactly one onPermissionsNotSatisfied. It should check that onSettingsResolutionResult with the dialog request code and RESULT_OK reaches requestLocationUpdates with a single-update request. The same code with RESULT_CANCELED should notify the fragment and request nothing. A foreign request code should return false with no interaction, and a null callback should return true with no interaction.

@@ -2,12 +2,15 @@
  * Gets one location fix once Play services connects. It first tries the cached last location. If
  * there is none, it checks the device location settings and then asks for a single fused update,
  * which arrives through the inherited onLocationChanged. If the settings need changing, a
- * resolution dialog is started on the fragment's activity; if they cannot be changed, the fragment
- * gets onPermissionsNotSatisfied. A permission failure at either step triggers the inherited
- * runtime permission request.
+ * resolution dialog is started on the fragment's activity, which hands the dialog's outcome back
+ * through onSettingsResolutionResult: acceptance resumes the single update, refusal gets the
+ * fragment onPermissionsNotSatisfied. If the settings cannot be changed, or the check ends with
+ * any other status, the fragment gets onPermissionsNotSatisfied as well. A permission failure at
+ * either step triggers the inherited runtime permission request.
  */
 package catcher.dream.org.dreamcatcher.locator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -79,8 +82,9 @@
             return;
         }
         final Status status = result.getStatus();
-        // Status codes other than the three handled here fall through, and the lookup ends
-        // silently.
+        // SUCCESS and RESOLUTION_REQUIRED continue the lookup; every other status code, including
+        // SETTINGS_CHANGE_UNAVAILABLE, ends it with onPermissionsNotSatisfied, so the fragment
+        // always hears back.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 LocationRequest locationRequest = createLocationRequest();
@@ -89,8 +93,8 @@
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
                     // The dialog's outcome goes to that activity's onActivityResult under
-                    // LOCATOR_ENABLE_DIALOG_REQUEST. This class requests no update afterwards, so
-                    // another lookup has to be started once location is enabled.
+                    // LOCATOR_ENABLE_DIALOG_REQUEST, which has to pass it on to
+                    // onSettingsResolutionResult so the lookup can continue or end.
                     status.startResolutionForResult(getLocatorCallback().getActivity(),
                             LocatorConstants.LOCATOR_ENABLE_DIALOG_REQUEST);
                 } catch (IntentSender.SendIntentException e) {
@@ -98,9 +102,33 @@
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+            default:
                 getLocatorCallback().onPermissionsNotSatisfied();
                 break;
         }
+    }
+
+    /**
+     * Continues the lookup after the location settings dialog closes. The activity that receives
+     * the dialog's result in onActivityResult passes it here.
+     *
+     * @return true if the request code belongs to the settings dialog and was handled here
+     */
+    public boolean onSettingsResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != LocatorConstants.LOCATOR_ENABLE_DIALOG_REQUEST) {
+            return false;
+        }
+        // The fragment may be gone by the time the dialog closes; nothing is left to tell.
+        if (getLocatorCallback() == null) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Location is enabled now, so the same single update as on SUCCESS is requested.
+            fusedRequest(createLocationRequest());
+        } else {
+            getLocatorCallback().onPermissionsNotSatisfied();
+        }
+        return true;
     }
 
     private void fusedRequest(LocationRequest locationRequest) throws SecurityException {
